Choosing the yaw strength that is already active still rewrites the seek bar and sends command 131 with the same coefficient and level. This happens, for example, when the screen restores its radio state. Re-selecting the current level should leave everything as it is and send nothing to the gimbal.

Today the listener reads the seek bar progress, works out which radio button is checked, and runs the matching branch. Each branch only converts the coefficient when the stored `yawCoefficient` differs from the chosen level. In every other case it keeps `originalValue + 20`. The branch then calls `setProgress`, stores the level and sends command 131 anyway. So when the stored level already matches the checked button, the device gets a redundant write. The callback fires on any check change, including ones made from code. If the activity selects the radio button that matches the level it just loaded, the listener echoes the same values straight back.

I want a single early exit right after the checked id is known: if that id names the level already held in `yawCoefficient`, return before anything is touched. I prefer one helper that maps the three radio ids to "is this the stored level" over adding a guard inside each of the three branches. The branches then keep doing only their conversion work, and the check sits in one place. The helper compares weak with 0, middle with `middleLevel` and strong with `strongLevel`, which are the same values the branches assign. Any other id, such as the -1 a cleared group reports, returns false. Those ids still fall through to the branches as before, and none of them match.

The comment on the default coefficient says it stays when the previous level already matches the selected one. After the early return that can no longer happen, so the comment needs to say the default only survives when the stored level is none of the expected values. A test should check two things. Re-checking the current level leaves the progress alone and sends nothing. Moving between different levels still calls `calcCoefficient` with the same indices as before.

Take progress 30 with `yawCoefficient` equal to `middleLevel`. Checking middle currently sets the progress to 30 again and sends 131 with 50 and `middleLevel`. With the early return it does nothing. Checking weak in the same state is unchanged: it still uses `calcCoefficient(activity, 1, 0, 30)`, moves the seek bar to that result minus 20, and stores 0.

@@ -28,7 +28,12 @@
         // before this change.
         int originalValue = activity.yawSeekBar.getProgress();
         final int id = group.getCheckedRadioButtonId();
-        // Stays the current value when the previous level already matches the selected one.
+        // Re-selecting the stored level (for example when the screen restores its radio state)
+        // would only resend the same coefficient, so leave the seek bar and the device alone.
+        if (isCurrentLevel(id)) {
+            return;
+        }
+        // Stays the current value when the stored level is none of the other two levels.
         int coefficient = originalValue + 20; // 不变
 
         // Example: progress 30 with the stored level at middleLevel gives
@@ -69,4 +74,19 @@
             activity.sendCommand(131, coefficient, activity.yawCoefficient);
         }
     }
+
+    // True when the checked button names the level already stored in yawCoefficient.
+    private boolean isCurrentLevel(int id) {
+        final SettingMotorActivity activity = this.activity;
+        if (id == R.id.YawWeak) {
+            return activity.yawCoefficient == 0;
+        }
+        if (id == R.id.YawMiddle) {
+            return activity.yawCoefficient == activity.middleLevel;
+        }
+        if (id == R.id.YawStrong) {
+            return activity.yawCoefficient == activity.strongLevel;
+        }
+        return false;
+    }
 }
